On the balance report, the call, SMS, WhatsApp and email buttons don't check whether the row has a phone number or email address. On a row without one, they go ahead with a blank contact. Spaces around a number also stop the leading plus from being dropped for WhatsApp.

Tapping one of these buttons on such a row should open nothing and ask for no permission. It should just tell the user what is missing, using the bulk SMS wording for phones. Spaces around a number or address should be ignored for all four buttons. Rows with cleanly entered contacts should behave as they do today.

The four contact handlers take whatever text the tapped row shows and use it as it is. callClickHandler joins the cell text to "tel:" and builds an ACTION_CALL intent from the result. smsClickHandler does the same with "smsto:" and ACTION_SENDTO. emailClickHandler goes straight from getEmail to building the message body and the send intent, and whatsAppClickHandler passes its number to Utils.sendWhatsAppMessage. None of them asks whether there is anything to contact.

A customer can owe money without having a phone or email on record, so a blank cell is an ordinary case here. The bulk SMS path already allows for it: it has a branch that sets errorMessage to "No Phone Number entered", adds the row to the status list and advances the counter. The single-row buttons have no equivalent, so the same customer is reported clearly in one flow and mishandled in the other.

Take a row whose phone cell is empty. Today callClickHandler parses "tel:" with nothing after it and moves on to the CALL_PHONE check, so a user who has not granted that permission can be asked for it on behalf of a call that has no number. smsClickHandler parses "smsto:" with no recipient. With the new lines both handlers find an empty string, show "No Phone Number entered" and return before any Uri exists.

There is a second weakness in whatsAppClickHandler, and it concerns padding. The condition tests mobileNumber.trim().startsWith("+"), but the body takes substring(1) of the untrimmed value. For a cell holding " +12 345" the test is true, and the character removed is the space, so the helper receives "+12 345" with the plus still in front. The Javadoc promises that the plus is dropped, so this is a plain mismatch between the test and the action.

Both problems come down to how the cell text is read, so I want to fix them at that point. If getSMSNumber returns trimmed text, whitespace-only cells become empty strings and one isEmpty check covers both forms of missing. The WhatsApp branch can then test and cut the same string: " +12 345" arrives as "+12 345" and leaves as "12 345". An unpadded "+12 345" gives "12 345" both before and after.

I considered leaving the getter alone and repairing each handler separately. That would mean trimming in three phone handlers and would invite the same slip again, with one line looking at the trimmed value and the next using the raw one. callClickHandler also walks the view tree itself to reach the cell that getSMSNumber reads, the first cell of the first row in the table at index 2. I'll have it call getSMSNumber instead, so that all three phone buttons share one notion of the number. For email there is only one handler involved, so trimming the result of getEmail there is enough.

Another option is to hide or disable the buttons on rows without a contact. That belongs to whatever builds the rows, and it would leave the user guessing why a button is gone. A message explains the situation and points at the data that needs filling in. I also thought about letting SMS and email open with an empty recipient so the user could type one. However, the number would then live only in that one message while the customer record stayed incomplete, and bulk SMS already treats such a row as an error. Being consistent seems better to me.

The order inside the handlers matters a little. I read the contact first and return at once when it is empty, so a row with nothing to contact never reaches getBalance, the template lookup or getParsedText20. In callClickHandler the check sits ahead of the permission test, which is what prevents the pointless request. The call to SingletonCache.resetRouterActionAfterSearch stays first in every handler, so tapping a contact button still clears the pending action even when the row turns out to be blank.

For the text I'll keep the phone wording in a constant and use that in the bulk branch too, so the two flows cannot drift apart. The value assigned to errorMessage stays exactly the same there. Email needs a wording of its own, "No Email Address entered". Both go through a small private method that calls Utils.showMsg with the title_balance_report string as the dialog title. These are literals rather than string resources, which matches how the bulk message is already written; moving them to resources would be a separate job.

I am keeping the definition of missing narrow: empty or only whitespace. A cell containing "n/a" or a lone "+" is still treated as a number and passed on as it is now. Judging whether a number is valid depends on country and format, and rejecting something a dialer would accept would be worse than the present behaviour. Inner spaces are also untouched, so "12 345" keeps its gap and only the ends are cleaned.

Callers need no change. BalanceDueListAdapter calls smsClickHandler with the clicked view, and the signatures of all four handlers stay as they are. For a row with a clean phone and email, the Uri strings, the recipient and the WhatsApp number are the same as before. The one assumption I'd still check is that the row shows an empty cell for a missing contact, and not some placeholder word; that is probably so, but it depends on how the adapter binds nulls.

A test should build a row with an empty phone cell, and another with only spaces, then tap call, SMS and WhatsApp and assert that no activity starts and the phone message appears. The call case should run without CALL_PHONE granted, to pin down that no permission is requested. The same goes for email with a blank address. Then " +12 345" should reach the WhatsApp helper as "12 345" and the SMS intent as "smsto:+12 345", and a clean number should come through unaltered.

@@ -66,6 +66,12 @@
      */
     private static final String SCREEN_NAME = "/viewBalanceReportScreen";
     private static final String EVENT_NAME = "viewBalanceReport";
+    /**
+     * Shown when the tapped row has no phone or email to act on. NO_PHONE_MSG is also the error
+     * text that bulk SMS records for a row without a phone.
+     */
+    private static final String NO_PHONE_MSG = "No Phone Number entered";
+    private static final String NO_EMAIL_MSG = "No Email Address entered";
     /**
      * Current report cursor, reassigned by fillBalanceRecords, populateBalanceDues and
      * downloadBalanceRecords and handed to the list adapter, so handlers that move it by list
@@ -344,12 +350,17 @@
      * The view's tag must be an Integer row position; getParsedText20 moves the cursor to that
      * customer and fills the stored EMAIL_BAL_TEXT template, with the balance carrying the
      * CURRENCY prefix from getBalance. The chooser lets the user pick which email app sends it.
+     * A row without an email address only shows a message, and no chooser is opened.
      */
     public void emailClickHandler(View v) {
         SingletonCache.resetRouterActionAfterSearch();
+        String emailAddresses = getEmail(v).trim();
+        if (emailAddresses.isEmpty()) {
+            showMissingContactMsg(NO_EMAIL_MSG);
+            return;
+        }
         String name = getPatientName(v);
         String balance = getBalance(v);
-        String emailAddresses = getEmail(v);
         String textBody = getParsedText20(Utils.getSettings( "EMAIL_BAL_TEXT", mDbHelper), (Integer)v.getTag(), balance);
         Intent emailIntent = AndroidIdProvider.newIntent(android.content.Intent.ACTION_SEND, "plain/text");
         
@@ -363,15 +374,18 @@
     
     /**
      * Dials the number shown in the first row of the row's third table. Without CALL_PHONE
-     * permission it only requests permissions, so the user must tap again after granting.
+     * permission it only requests permissions, so the user must tap again after granting. A row
+     * without a number only shows a message; that check comes first, so no permission is
+     * requested for a call that can't be made.
      */
     public void callClickHandler(View v) {
         SingletonCache.resetRouterActionAfterSearch();
-        LinearLayout parentLayout = (LinearLayout) v.getParent().getParent().getParent();
-        TableLayout t = (TableLayout) parentLayout.getChildAt(2);
-        TableRow tableRow = (TableRow) t.getChildAt(0);
-        TextView tv = (TextView) tableRow.getChildAt(0);
-        Uri number = Uri.parse("tel:" + tv.getText().toString());
+        String phone = getSMSNumber(v);
+        if (phone.isEmpty()) {
+            showMissingContactMsg(NO_PHONE_MSG);
+            return;
+        }
+        Uri number = Uri.parse("tel:" + phone);
         Intent callIntent = new Intent(Intent.ACTION_CALL, number);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
             != PackageManager.PERMISSION_GRANTED) {
@@ -384,13 +398,18 @@
     /**
      * Hands an smsto: intent with the filled SMS_BAL_TEXT template in sms_body to the user's
      * messaging app, which does the sending; if no app handles it, the exception is recorded and a
-     * no-SMS-app message is shown.
+     * no-SMS-app message is shown. A row without a number only shows a message, and the messaging
+     * app is not opened.
      */
     public void smsClickHandler(View v) {
         SingletonCache.resetRouterActionAfterSearch();
+        String number = getSMSNumber(v);
+        if (number.isEmpty()) {
+            showMissingContactMsg(NO_PHONE_MSG);
+            return;
+        }
         String name = getPatientName(v);
         String balance = getBalance(v);
-        String number = getSMSNumber(v);
         String msg = getParsedText20(Utils.getSettings( "SMS_BAL_TEXT", mDbHelper), (Integer)v.getTag(), balance);
         Uri uri = Uri.parse("smsto:" + number);
         Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
@@ -405,15 +424,22 @@
     
     /**
      * Uses the same SMS_BAL_TEXT template as smsClickHandler; a leading plus is dropped before the
-     * number goes to the WhatsApp helper, so "+12 345" becomes "12 345".
+     * number goes to the WhatsApp helper, so "+12 345" becomes "12 345". A row without a number
+     * only shows a message, and the helper is not called.
      */
     public void whatsAppClickHandler(View v) {
         SingletonCache.resetRouterActionAfterSearch();
+        String mobileNumber = getSMSNumber(v);
+        if (mobileNumber.isEmpty()) {
+            showMissingContactMsg(NO_PHONE_MSG);
+            return;
+        }
         String patientName = getPatientName(v);
         String balance = getBalance(v);
-        String mobileNumber = getSMSNumber(v);
         String text = getParsedText20(Utils.getSettings("SMS_BAL_TEXT", mDbHelper), (Integer)v.getTag(), balance);
-        if ( mobileNumber != null && mobileNumber.trim().startsWith("+") ) {
+        // getSMSNumber returns trimmed text, so the character cut below is the plus itself and
+        // never a space in front of it.
+        if ( mobileNumber.startsWith("+") ) {
             mobileNumber = mobileNumber.substring(1);
         }
         Utils.sendWhatsAppMessage(mobileNumber, text, 0L, this, SCREEN_NAME);
@@ -500,14 +526,23 @@
     
     /**
      * Reads the same cell that callClickHandler dials: the first cell of the first row of the
-     * third table.
+     * third table. Surrounding whitespace is removed, so a blank cell gives an empty string and
+     * " +12 345" gives "+12 345".
      */
     private String getSMSNumber(View v){
         TableLayout t = (TableLayout) ((LinearLayout) v.getParent().getParent().getParent()).getChildAt(2);
         TableRow tableRow = (TableRow) t.getChildAt(0);
         TextView tv = (TextView)tableRow.getChildAt(0);
-        String number = tv.getText().toString();
+        String number = tv.getText().toString().trim();
         return number;
+    }
+
+    /**
+     * Tells the user why a contact button did nothing, under the screen's own title. Handlers
+     * return right after calling it, so no other app is opened for the row.
+     */
+    private void showMissingContactMsg(String msg){
+        Utils.showMsg(this, R.string.title_balance_report, msg);
     }
 
     /**
@@ -616,7 +651,7 @@
                         // the wait below begins.
                         Thread.sleep(2000L);
                     } else {
-                        balanceDue.errorMessage = "No Phone Number entered";
+                        balanceDue.errorMessage = NO_PHONE_MSG;
                         SingletonCache.getInstance().addBalanceReportSmsSendAllStatus(balanceDue);
                         SingletonCache.getInstance().incrementBalanceDueCounter();
                     }
